On the forward screen, the checkbox that also sends the forward as a reply always opens in the same fixed state, whatever the user chose last time. Someone who always replies while forwarding has to set it again on every forward, and a missed tap means the reply is not sent. Please make the screen open with the choice the user last sent a forward with, even after the app has been restarted. Until a forward has been sent, it should open as it does today. Changing the box and leaving without sending should not count as a choice.

The reply option lives in one checkbox, forwardCb. In initView it is only looked up with findViewById, so its opening state is whatever the layout gives it. In postDynamic it is read once, and when it is ticked the cached post gets setIs_reply(1). Nothing between those points carries the choice beyond the current screen, so it is lost when the screen closes. That is the whole cause: the value is used for one post and never kept.

Comu opens this screen with a newly built Intent, so each forward probably gets a fresh instance and a fresh checkbox. A field on the activity would therefore not help, and a static field would be lost when the process ends, which the request rules out. The shared comuSendCache is the other tempting home, since it already receives the reply flag. But it describes one post, and the comment in postDynamic treats a flag left there from earlier as something to overwrite. A habit of the user does not belong in it.

I keep the choice in the activity's own preferences, through getPreferences(MODE_PRIVATE). That is plain platform API, survives a restart, and is private to this screen, so the key cannot collide with settings stored elsewhere. It also needs no new parameter: the Intent that Comu builds works as it is, and neither the extras nor the cached post change shape.

Restoring happens in initView, directly after the checkbox is found. The fallback passed to getBoolean is the state the checkbox already has at that moment, not a hard-coded false. I prefer this because the layout currently decides the opening state, and a literal in the code could quietly disagree with it. With nothing stored, setChecked receives the value the box already holds, so a first-time user sees what they see today.

Saving happens at the start of postDynamic, before the flag is set on the cached post. A listener on the checkbox would be the obvious alternative, but it would record every toggle, including those of someone who then backs out, and the request says such a toggle is not a choice. Sending is the moment the user commits. If the upload later fails, the stored value still reflects what they meant, and a second attempt with a different state simply overwrites it. I use apply() so that sending does not wait for the disk; the in-memory value is updated at once, so a forward opened right afterwards already sees it.

Take a layout that leaves the box unticked. A user ticks it, sends, and opens another forward. Under the present lines the box is unticked again, and sending without noticing posts no reply. Under the new lines postDynamic stores true, getBoolean returns true on the next opening, and the box starts ticked. If the user then unticks it and sends, false is stored and the following screen starts unticked. If they untick it and leave, the stored true stays.

Two consequences deserve care. A remembered tick means a later forward also replies unless the user clears it, but the box is on the same screen and shows its state before anything is sent. The value is also kept per device, not per account, so two accounts on one phone share it. For a convenience setting I accept that. Recreation, for example on rotation, should still favour the current state, because the platform restores view state after onCreate, where initView probably runs; that is worth checking on a device.

A test should pin down four things: with empty preferences the box keeps its layout state; after sending with the box ticked, a new instance opens ticked; after sending with it unticked, a new instance opens unticked; and toggling without sending leaves the stored value alone. The header comment describes the checkbox's role, so it should also say where its opening state comes from.

@@ -3,7 +3,8 @@
  * shows the source post's picture, author and text above the editor, and tags the shared
  * comuSendCache as a forward of that post. Before the base class saves or posts, it puts in a
  * default text when the editor is empty and, if the checkbox is ticked, also marks the forward as
- * a reply carrying the same text.
+ * a reply carrying the same text. The checkbox opens in the state the user last sent a forward
+ * with; until a forward has been sent from this screen, the layout decides that state.
  */
 package com.milelio.shanpao.ui.community.send.activity;
 
@@ -24,6 +25,10 @@
     public ComuSendForwardActivity() {
     }
 
+    // Key of the last "also reply" choice. It is kept in this activity's own preferences, so the
+    // name only has to be unique within this screen.
+    private static final String KEY_REPLY_CHOICE = "forward_reply_choice";
+
     private ForwardInfo mForwardInfo;
 
     private ImageView ivIcon;
@@ -43,6 +48,25 @@
         tvName = findViewById(R.id.tv_name);
         tvDesc = findViewById(R.id.tv_desc);
         forwardCb = findViewById(R.id.cb_forward);
+        restoreReplyChoice();
+    }
+
+    // The state the layout gives the checkbox is the fallback, so the screen opens unchanged until
+    // a choice has been stored.
+    private void restoreReplyChoice() {
+        boolean layoutChoice = forwardCb.isChecked();
+        boolean lastChoice = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_REPLY_CHOICE, layoutChoice);
+        forwardCb.setChecked(lastChoice);
+    }
+
+    // apply() updates the value in memory at once and writes the file in the background, so
+    // sending does not wait for storage.
+    private void saveReplyChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REPLY_CHOICE, forwardCb.isChecked())
+                .apply();
     }
 
     @Override
@@ -101,6 +125,10 @@
 
     @Override
     protected void postDynamic() {
+        // Only sending counts as a choice: toggling the checkbox and leaving the screen stores
+        // nothing. A later attempt with another state overwrites the value.
+        saveReplyChoice();
+
         // The reply flag is written on both paths, so a value left in the cache from an earlier
         // ticked state is overwritten.
         if (forwardCb.isChecked()) {
